Choosing a kind in the create-channel dialog does not behave like a radio group. After text is picked and then dynamic, the text box no longer responds to taps until voice is chosen. Tapping the selected dynamic box again clears it, and confirm then creates a voice channel although the user never asked for one.

The selected kind must not be clearable by a tap, including a kind already selected when the dialog opens, and the other two must always be selectable. The selection rules and the confirm-button rule are each written out several times. State each once, keeping type codes and password rules as they are.

The three check boxes are meant to exclude each other, but nothing in the dialog states that rule as a whole. Each change listener carries its own list of assignments to `isChecked` and `isClickable`, followed by the same handling of the password row. The lists for text and voice are mirror images of each other, while the list for dynamic is different. Both faults come from that difference.

The first fault is a missing assignment. When text is checked, its listener sets `dialog_create_channel_cb_txt.isClickable` to false so that a second tap cannot uncheck it. The voice listener sets it back to true. The dynamic listener unchecks the text box but never touches its `isClickable`. Going from text to dynamic therefore leaves the text box unchecked and dead to taps, and only a detour through voice revives it.

The second fault is a wrong assignment. The dynamic listener sets `dialog_create_dynamic_cb_txt.isClickable` to true, where the other two listeners make their own box unclickable. A second tap on dynamic unchecks it, and the listener does nothing for an unchecked transition except tracking. The dialog is then left with no box checked at all.

That empty state matters because of how the click handler derives `channelType`. It sends 1 if text is checked, 6 if dynamic is checked, and 2 in every other case. The value 2 is also the voice code, so a cleared dynamic box is silently turned into a voice channel. The confirm button does not prevent this, because its rule looks only at the name and the password.

Take a user who taps text, then dynamic, then text. Under the present lines the first tap makes the text box unclickable, the second leaves it that way, and the third is ignored, so dynamic stays selected. Under the new lines the second tap makes dynamic unclickable and the other two clickable. The third tap then selects text and shows the password row again.

Now take a user who types the name "news" and taps dynamic twice. Today the second tap clears the box, and confirm passes 2 to `createChannel`. With the new lines the second tap has no effect, `selectedKind()` returns `DYNAMIC`, and 6 is passed.

I could repair this with two assignments in the dynamic listener. That would fix both symptoms, but it would keep three hand-maintained lists whose disagreement is the cause. Another kind, or another property per kind, would invite the same mistake. I prefer one function that selects a kind, with each listener saying only which kind it stands for. A private enum holds the type code and whether the kind has a password, so the click handler and the visibility of `cl_password` read from the same place.

I also considered keeping the chosen kind in a field. That would create a second record beside the check boxes, and the two could drift apart, for example when a box starts out checked from the layout without its listener having run. Reading the kind from the boxes avoids that. It also means the clickable state can be derived with one rule: a box is clickable exactly when it is not checked.

Because that rule depends only on the current state of the boxes, I can apply it once at the start of `initListener` as well. If the layout opens with a box already checked, no listener has fired for it, so its clickability is whatever the layout says. I do not rely on that being right. If no box is checked at the start, all three become clickable, which is the sensible state for a group without a choice.

The order inside the listeners deserves care. By the time the listener runs, the box that triggered it already reports `isChecked` as true, so unchecking the other two first and deriving `isClickable` afterwards gives the correct result. The dynamic listener currently unchecks and rechecks itself in the middle of its work. `CompoundButton` suppresses nested listener calls on the same button, so that toggle achieves nothing and can go. Unchecking another box still runs that box's listener with `isChecked` false, so its `trackViewOnClick` call is still made.

The confirm rule has the same shape of problem, although its copies agree today. Both text watchers contain an identical branch, and the switch listener contains two shortened versions of it. I want all of them to call one function: a non-empty name is required, and while the switch is on the password must have exactly 6 characters. With the name "a", the switch on and the password "12345", the button stays disabled before and after. With "123456" it is enabled in both.

The switch listener needs a closer look, since turning the switch on currently disables confirm unconditionally. Turning it off clears the password field, so when it is switched on again by hand the field is empty, its length is 0, and the shared rule also gives disabled. When it is switched off, the rule reduces to the name check, just as now. Clearing the field may run the watcher first, but the final `updateSureState()` call settles the button either way.

Some behaviour must stay exactly as it is. The codes 1, 2 and 6 are sent to the create call, so they move into the enum unchanged, and 2 remains the fallback if no box is checked. Every change of kind still clears the password and turns its switch off. The dialog is opened through `getInstance` with a server id and a parent id, and neither that signature nor the argument keys change. One small effect is that a repeated tap on dynamic no longer produces a tracking call, because the box no longer changes.

A UI test should pin down the transitions rather than single states. For each ordered pair of kinds, select the first and then the second, and check that only the second is checked, that it is the only unclickable box, and that the password row is visible only for text. A further case taps each selected kind twice and expects its own type code in `createChannel`. The button rule needs password lengths 5, 6 and 7 with the switch on, and an empty name with the switch in both positions. It is also worth opening the dialog fresh to confirm that its starting selection cannot be tapped away.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that collects a channel name, one of three channel kinds and an optional
  * six-character password, then asks ChannelViewModel to create the channel under the server and
- * parent ids held in its arguments. The three check boxes act as a radio group through their
- * change listeners, and each change of kind clears the password and turns its switch off. Both
- * text watchers and the password switch recompute whether the confirm button is enabled. The
- * observed result LiveData drives the loading state, an event-bus post, dismissal and toasts.
+ * parent ids held in its arguments. The three check boxes act as a radio group: their change
+ * listeners all go through selectKind, which also clears the password and turns its switch off.
+ * Both text watchers and the password switch go through updateSureState, which decides whether
+ * the confirm button is enabled. The observed result LiveData drives the loading state, an
+ * event-bus post, dismissal and toasts.
  */
 package com.ralrora.module_community.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -23,7 +25,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreateChannelDialog : BaseBottomSheetDialog() {
+    /**
+     * The kinds the dialog offers. typeCode is the value passed to the create call, and
+     * hasPassword tells whether the password row is shown for the kind.
+     */
+    private enum class ChannelKind(val typeCode:Int,val hasPassword:Boolean){
+        TEXT(1,true),
+        DYNAMIC(6,false),
+        VOICE(2,false)
+    }
+
     companion object{
+        /** A channel password has exactly this many characters. */
+        private const val PASSWORD_LENGTH = 6
+
         /**
          * Stores both ids in the arguments bundle under "server_id" and "parent_id", and initView
          * reads them back with the same keys, so the keys must match in both places. A null
@@ -51,19 +66,14 @@
     override fun getLayoutId(): Int = R.layout.community_dialog_create_channel
 
     override fun initListener() {
-        // Only the checked transition does work, and unchecking does nothing here. The text kind
-        // makes itself unclickable so tapping it again cannot uncheck it, and it is the only kind
-        // that shows the password row.
+        // A box may already be checked before any listener has run, so the clickable state is
+        // brought in line with the boxes first.
+        updateKindClickable()
+        // In all three listeners only the checked transition selects a kind. Unchecking is just
+        // tracked, because it happens when another kind takes over.
         dialog_create_channel_cb_txt.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                dialog_create_dynamic_cb_txt.isChecked = false
-                dialog_create_channel_cb_voice.isChecked = false
-                dialog_create_channel_cb_txt.isClickable = false
-                dialog_create_dynamic_cb_txt.isClickable = true
-                dialog_create_channel_cb_voice.isClickable = true
-                cl_password.visibility = View.VISIBLE
-                dialog_create_channel_edit_pwd.setText("")
-                dialog_create_channel_switch_psw.isChecked = false
+                selectKind(ChannelKind.TEXT)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -71,42 +81,24 @@
         // is not sent for a voice channel.
         dialog_create_channel_cb_voice.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                dialog_create_dynamic_cb_txt.isChecked = false
-                dialog_create_channel_cb_txt.isChecked = false
-                dialog_create_channel_cb_txt.isClickable = true
-                dialog_create_dynamic_cb_txt.isClickable = true
-                dialog_create_channel_cb_voice.isClickable = false
-                cl_password.visibility = View.GONE
-                dialog_create_channel_edit_pwd.setText("")
-                dialog_create_channel_switch_psw.isChecked = false
+                selectKind(ChannelKind.VOICE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         dialog_create_dynamic_cb_txt.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                dialog_create_dynamic_cb_txt.isChecked = false
-                dialog_create_channel_cb_txt.isChecked = false
-                dialog_create_channel_cb_voice.isChecked = false
-                dialog_create_channel_cb_voice.isClickable = true
-                dialog_create_dynamic_cb_txt.isClickable = true
-                dialog_create_dynamic_cb_txt.isChecked = true
-                cl_password.visibility = View.GONE
-                dialog_create_channel_edit_pwd.setText("")
-                dialog_create_channel_switch_psw.isChecked = false
+                selectKind(ChannelKind.DYNAMIC)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // Turning the switch on disables confirm until the password watcher sees exactly six
         // characters. Turning it off clears the field and falls back to the name-only rule.
         dialog_create_channel_switch_psw.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                dialog_create_channel_edit_pwd.visibility = View.VISIBLE
-                dialog_create_channel_sure.isEnabled = false
-            }else{
-                dialog_create_channel_edit_pwd.visibility = View.GONE
+            dialog_create_channel_edit_pwd.visibility = if(isChecked) View.VISIBLE else View.GONE
+            if(!isChecked){
                 dialog_create_channel_edit_pwd.setText("")
-                dialog_create_channel_sure.isEnabled = dialog_create_channel_edit_name?.text.toString().isNotEmpty()
-            }
+            }
+            updateSureState()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
@@ -123,17 +115,8 @@
             ) {
             }
 
-            // With the password switch on, confirm needs a non-empty name and a password of
-            // exactly 6 characters. With the switch off, it needs only a non-empty name. For
-            // example, name "a" with the switch on and password "12345" leaves the button
-            // disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if(dialog_create_channel_switch_psw.isChecked){
-                    dialog_create_channel_sure.isEnabled = dialog_create_channel_edit_pwd.text.length==6&&dialog_create_channel_edit_name?.text.toString().isNotEmpty()
-                }else{
-                    dialog_create_channel_sure.isEnabled = dialog_create_channel_edit_name?.text.toString().isNotEmpty()
-                }
-
+                updateSureState()
             }
         })
         // 新建频道密码改变监听
@@ -149,25 +132,14 @@
             ) {
             }
 
-            // Uses the same rule as the name watcher, so editing either field keeps the button
-            // state consistent.
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if(dialog_create_channel_switch_psw.isChecked){
-                    dialog_create_channel_sure.isEnabled = dialog_create_channel_edit_pwd.text.length==6&&dialog_create_channel_edit_name?.text.toString().isNotEmpty()
-                }else{
-                    dialog_create_channel_sure.isEnabled = dialog_create_channel_edit_name?.text.toString().isNotEmpty()
-                }
-
+                updateSureState()
             }
         })
 
         dialog_create_channel_sure.setOnClickListener {
             val channelName = dialog_create_channel_edit_name.text.toString()
-            // Type code 1 means text and 6 means dynamic. Code 2 is used otherwise, which covers
-            // voice and also the case where no box is checked.
-            val channelType = if(dialog_create_channel_cb_txt.isChecked) 1 else {
-                if(dialog_create_dynamic_cb_txt.isChecked) 6 else 2
-            }
+            val channelType = selectedKind().typeCode
             // The password is sent only while the switch is on. Otherwise null is sent, even if
             // the field still holds text.
             val channelPassword = if(dialog_create_channel_switch_psw.isChecked) dialog_create_channel_edit_pwd.text.toString() else null
@@ -175,6 +147,51 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
+    }
+
+    private fun boxOf(kind:ChannelKind):CompoundButton = when(kind){
+        ChannelKind.TEXT -> dialog_create_channel_cb_txt
+        ChannelKind.DYNAMIC -> dialog_create_dynamic_cb_txt
+        ChannelKind.VOICE -> dialog_create_channel_cb_voice
+    }
+
+    /**
+     * Reads the kind from the boxes. VOICE is also the answer while no box is checked.
+     */
+    private fun selectedKind():ChannelKind =
+        ChannelKind.values().firstOrNull { boxOf(it).isChecked } ?: ChannelKind.VOICE
+
+    /**
+     * The checked box cannot be tapped, so a tap never leaves the dialog without a kind. The
+     * other boxes can always be tapped, whichever kind was selected before.
+     */
+    private fun updateKindClickable(){
+        ChannelKind.values().forEach {
+            val box = boxOf(it)
+            box.isClickable = !box.isChecked
+        }
+    }
+
+    /**
+     * Called when the box of this kind has just been checked. The password is reset on every
+     * change of kind, so one typed for a text channel is not sent for another kind.
+     */
+    private fun selectKind(kind:ChannelKind){
+        ChannelKind.values().filter { it != kind }.forEach { boxOf(it).isChecked = false }
+        updateKindClickable()
+        cl_password.visibility = if(kind.hasPassword) View.VISIBLE else View.GONE
+        dialog_create_channel_edit_pwd.setText("")
+        dialog_create_channel_switch_psw.isChecked = false
+    }
+
+    /**
+     * Confirm always needs a non-empty name. With the password switch on it also needs a password
+     * of exactly PASSWORD_LENGTH characters, so name "a" with password "12345" leaves it disabled.
+     */
+    private fun updateSureState(){
+        val hasName = dialog_create_channel_edit_name.text.toString().isNotEmpty()
+        val passwordReady = !dialog_create_channel_switch_psw.isChecked||dialog_create_channel_edit_pwd.text.length==PASSWORD_LENGTH
+        dialog_create_channel_sure.isEnabled = hasName&&passwordReady
     }
 
     override fun initView() {
